When a sign is tapped while a full-screen ad is loaded, the detail screen opens only when the ad is dismissed. If the ad cannot be shown, or fails with an error while it is on screen, no dismissal arrives and the tap does nothing, so the user has to tap again. Every tap should open its sign exactly once, whether the ad works or not.

Today checkInterstitialAds parks the Intent in pendingIntent and calls mFBInterstitialAd.show(). It ignores the boolean that show() returns. The only place that ever starts pendingIntent is onInterstitialDismissed. onError only sets mFBInterstitialAd to null. That leaves two paths where the user's tap disappears. The first is when show() returns false because the ad cannot be displayed. The second is when the ad probably reports an error after it has been shown. In both cases no dismissal follows, so RashifalActivity never opens. Take a tap on position 3 with a loaded ad whose show() returns false. Today pendingIntent holds the Intent for "rashi" 3 and nothing else happens. After the fix, the same tap opens RashifalActivity with rashi 3 and the Date extra right away.

To fix it, the error callback also has to open a waiting Intent. That exposes a second weakness. The dismissal callback never clears pendingIntent; its own comment says so. That is harmless now, because only a dismissal reads the field, and a dismissal always belongs to an ad-backed tap that has just replaced it. Once onError reads the field too, a stale value is dangerous. Suppose the user taps 3, sees the ad and dismisses it. The next load then fails. onError would find the old Intent for 3 and open that sign a second time without a tap. So the waiting Intent has to be handed out once and then forgotten. I am putting that in a small private helper, openPendingRashi. It copies the field, nulls it, and starts the copy if there is one. Both callbacks use it. In the example, the later load error finds null and does nothing.

In checkInterstitialAds, a false return from show() should start the Intent directly. I considered sending that case through the else branch with loadInterstitial(), but that call does nothing here. The ad object still exists and is not invalidated, so the guard in loadInterstitial skips it. A plain startActivity is honest about what happens. One ordering risk is that the SDK might call onError synchronously inside show() before it returns false. In that case the helper would already have started the Intent, and starting it again would open two detail screens. So the direct start only runs when pendingIntent is still the same Intent object. Clearing the field first also keeps a later error callback from opening it again. If the error comes asynchronously, the field is already null and the callback does nothing.

The dismissal path still does what it does now. It opens the tapped sign, destroys the ad and starts the next load. The only difference is that pendingIntent ends up null afterwards. The comment that described the uncleared field becomes false, so I am replacing it. The else branch for taps without a ready ad stays untouched.

A test should cover these cases with a stubbed ad. A tap where show() returns false opens exactly one RashifalActivity carrying the tapped index. An error fired while the ad is shown opens the waiting sign once. A load error after a completed dismissal opens nothing. A dismissal following a successful show opens the tapped sign once.

@@ -115,15 +115,16 @@
                         // Clearing the field lets the next loadInterstitial call create a fresh ad
                         // instead of being blocked by the guard.
                         mFBInterstitialAd=null;
+                        // An error while the ad is on screen means no dismissal will follow, so
+                        // the waiting sign is opened here instead of being dropped.
+                        openPendingRashi();
                     }
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
-                        // pendingIntent is not cleared here, so it keeps the last tapped sign
-                        // until the next ad-backed tap replaces it.
-                        if(pendingIntent!=null) {
-                            startActivity(pendingIntent);
-                        }
+                        // Opens the tapped sign once and clears it, so a later error callback
+                        // cannot reopen it.
+                        openPendingRashi();
                         if (mFBInterstitialAd != null) {
                             mFBInterstitialAd.destroy();
                         }
@@ -146,11 +147,27 @@
         // the else branch, so a tap never waits for an ad that has not finished loading.
         if(mFBInterstitialAd!=null && mFBInterstitialAd.isAdLoaded() && !mFBInterstitialAd.isAdInvalidated()){
             pendingIntent=intent;
-            mFBInterstitialAd.show();
+            // show() reports false when the ad cannot be displayed; no dismissal follows then,
+            // so the tap opens the sign directly unless a callback has already done so.
+            if(!mFBInterstitialAd.show() && pendingIntent==intent){
+                pendingIntent=null;
+                startActivity(intent);
+            }
         }else{
             loadInterstitial();
             startActivity(intent);
         }
     }
+    /**
+     * Starts the Intent parked for the ad exactly once and forgets it, so a later callback cannot
+     * reopen an old sign.
+     */
+    private void openPendingRashi(){
+        Intent intent=pendingIntent;
+        pendingIntent=null;
+        if(intent!=null){
+            startActivity(intent);
+        }
+    }
     /*........End Fb Full page ads code..........*/
 }
